The phone numbers in the extra-details record each travel with an `_md5` companion value. Today the phone setters change only the phone. After a company contract phone or emergency phone is replaced, the record still carries the hash of the old number, so the two fields silently disagree. Anything that trusts the hash for matching or deduplication then gets the wrong answer.

When a phone that already held a value is replaced with a different number, its stale hash should be dropped rather than kept. Records filled in field by field, whether parsed or built up, must still keep the hash that came with them.

The class is a plain holder. Every field is a String with a trivial getter and setter, and the only pairing in it is between each phone and its `_md5` twin: `company_contract_phone` with `company_contract_phone_md5`, and `emergency_phone` with `emergency_phone_md5`. The comment over the company phone field states the situation outright. Nothing derives one value from the other or checks that they agree, so changing one leaves the other as it was. That sentence describes a defect, not a design. The setter for a phone writes the new number and nothing else, so a hash that was true for the old number stays attached to a number it no longer describes.

One case shows it. A record is parsed with `emergency_phone` "13800000000" and `emergency_phone_md5` "abc". Some screen then calls `setEmergency_phone("13900000000")`. Under the present lines, `getEmergency_phone()` returns "13900000000" while `getEmergency_phone_md5()` still returns "abc". The object now asserts a hash for a number it was never computed from. Any code that compares hashes instead of raw numbers will match the record against the old contact. Nothing in the class warns about this.

The obvious alternative the pairing suggests is to compute the hash in the setter, so the two can never drift. I am not doing that. The class does no hashing anywhere, and the `_md5` values come from outside. I do not know the exact input the other side hashes, whether it is the bare digits, the number with a country prefix, or upper- or lowercase hex. If I produced a value in a guessed format, the field would look trustworthy while being subtly wrong, which is worse than having no value. A hash that is absent is honest. The caller that changes the phone can then set a fresh hash if it has one, and readers see null, which they must already handle because every field starts as null.

So the rule is this. When a phone setter replaces a value that was already held with a different one, the matching `_md5` field is cleared. The check lives in one small private static helper that both phone setters call. It takes the previous and the next value and returns true only when the previous value is non-null and not equal to the next. Keeping it in one place means the company and emergency phones follow exactly the same rule, and no third copy of the comparison can drift later.

Requiring a non-null previous value matters for how records get filled. The header comment mentions a field-name mapper such as Gson's default. Gson writes fields directly and probably never calls these setters, so parsing through it is unaffected either way. Other mappers, and hand-written code that builds a record field by field, do call setters, and in no guaranteed order. If the md5 setter runs first and the phone setter second, the phone setter sees a null previous phone. That is a first assignment, not a replacement, so the hash that arrived with the record survives. Without that guard, the order of keys in the payload would decide whether a perfectly consistent record lost its hash.

Setting the same number again is also not a replacement, because `previous.equals(next)` holds, so the hash stays. This keeps idempotent writes harmless. Take a form that pushes the current value back into the object on every save: `setCompany_contract_phone("02100000000")` over a held "02100000000" leaves `company_contract_phone_md5` exactly as it was, both before and after this change. Only a real change of number drops the hash.

Setting a phone to null over a held value counts as a replacement, and the hash is cleared. That seems right to me. A hash of a number the record no longer has is meaningless, and leaving it would recreate the same disagreement in a different form. The reverse direction is untouched. Setting an `_md5` value never alters the phone, because the caller supplying a hash is asserting something new about the current number, and there is nothing to invalidate.

Apart from the two setters, the comments have to change. The field comment over `company_contract_phone` currently says changing one leaves the other as it was, which becomes false for the phone-to-hash direction. I rewrite it to state the actual rule. Nothing here computes a hash. A real replacement clears the `_md5` field. A first value or a repeated value keeps it. Setting a hash never touches the phone. The two phone setters get short doc comments saying that the stored hash is cleared when a different phone was held, and that the caller should set the new hash afterwards if it knows one. The two `_md5` getters get doc comments saying they can return null once the phone was replaced and no new hash was set since, so a reader of the getter learns why null can appear on a record that was parsed with a hash.

The visible difference for callers is narrow. Code that replaces a held phone with a different number and then reads the matching `_md5` getter now gets null instead of the old hash. Everything else returns what it returns today. The emergency contact screen reads `getEmergency_contact()`, `getEmergency_phone()` and `getInterpersonal_relation_configuration_id()` and compares them against its own input. Those getters are untouched, and its `equals` checks run against the same values as before. Setter signatures and field names stay the same, so nothing that binds by name breaks.

One thing still has to be checked: whether any code serializes a modified record back to a server. If it does, Gson by default probably omits null fields, so a cleared hash would be sent as an absent key rather than a stale one. That is the correct message for a number whose hash is unknown. The field names and the meaning of present values do not change, so no stored format is altered.

A test should pin down the four transitions on each phone. Take a held phone replaced by a different number: with phone "13800000000" and hash "abc", setting "13900000000" leaves the phone "13900000000" and the hash null, whereas today the hash stays "abc". The same number set again keeps the hash "abc". Setting the hash first and the phone second on a fresh object keeps both. Setting a held phone to null clears the hash. It should also confirm that the company and emergency pairs are independent: replacing the emergency phone must leave `company_contract_phone_md5` alone, and the other way round. Finally, setting a new hash after a replacement should read back that new hash.

@@ -12,8 +12,12 @@
     private String company_address;
     private String company_contact;
     /**
-     * Each phone value has a matching _md5 field with its own setter. Nothing here derives one
-     * from the other or checks that they agree, so changing one leaves the other as it was.
+     * Each phone value has a matching _md5 field with its own setter. Nothing here computes a
+     * hash: the _md5 value is only ever what was set or parsed. Replacing a phone that already
+     * held a value with a different one clears the matching _md5 field, because the old hash
+     * no longer describes the new number. Setting the first value, or the same value again,
+     * keeps the _md5 field, so a mapper that calls the setters in any order still ends up with
+     * both values. Setting an _md5 value never touches the phone.
      */
     private String company_contract_phone;
     private String company_contract_phone_md5;
@@ -53,6 +57,10 @@
         return company_contract_phone;
     }
 
+    /**
+     * Returns the hash of the company contract phone as it was set or parsed, or null once the
+     * phone has been replaced by a different value and no new hash has been set since.
+     */
     public String getCompany_contract_phone_md5() {
         return company_contract_phone_md5;
     }
@@ -77,6 +85,10 @@
         return emergency_phone;
     }
 
+    /**
+     * Returns the hash of the emergency phone as it was set or parsed, or null once the phone
+     * has been replaced by a different value and no new hash has been set since.
+     */
     public String getEmergency_phone_md5() {
         return emergency_phone_md5;
     }
@@ -113,7 +125,14 @@
         this.company_contact = company_contact;
     }
 
+    /**
+     * Stores the company contract phone. If a different phone was already held, the stored hash
+     * belongs to that old number and is cleared; set the new hash afterwards if one is known.
+     */
     public void setCompany_contract_phone(String company_contract_phone) {
+        if (isPhoneReplaced(this.company_contract_phone, company_contract_phone)) {
+            this.company_contract_phone_md5 = null;
+        }
         this.company_contract_phone = company_contract_phone;
     }
 
@@ -137,7 +156,14 @@
         this.emergency_contact = emergency_contact;
     }
 
+    /**
+     * Stores the emergency phone. If a different phone was already held, the stored hash belongs
+     * to that old number and is cleared; set the new hash afterwards if one is known.
+     */
     public void setEmergency_phone(String emergency_phone) {
+        if (isPhoneReplaced(this.emergency_phone, emergency_phone)) {
+            this.emergency_phone_md5 = null;
+        }
         this.emergency_phone = emergency_phone;
     }
 
@@ -168,4 +194,13 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Tells whether a phone setter replaces a value that was already held with a different one.
+     * A null previous value means nothing was held yet, so the hash that came with the record
+     * is kept; a null new value over a held one counts as a replacement.
+     */
+    private static boolean isPhoneReplaced(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
